Every news item and tweet that arrives is added to the ticker, and nothing ever drops out until the team changes, so the ticker text only grows. The ticker should show only the most recent handful of headlines, with older ones falling off as new ones arrive.

`headlines` is a LinkedHashSet that `onItemsLoaded` fills from both the news feed and the tweet feed. Each batch's non-empty titles are added, and then the whole set is joined into `tickerText` and drawn into a fresh 1024×64 label bitmap. The set is emptied only in the team-change branch of the preference listener. On a wallpaper that runs for days, `tickerText` grows without bound, though the label rebuilt on every load stays 1024×64. The older headlines, which sit first in insertion order, keep their place at the front of the ticker while newer ones pile up after them.

I want a fixed cap, `MAX_HEADLINES` = 10. After each batch is added, the oldest entries are removed until the set is back within the cap. Because a LinkedHashSet iterates in insertion order, the first element is always the oldest, so `headlines.remove(headlines.iterator().next())` in a loop is enough and needs no new import. I could instead trim when building the joined string and leave the set alone. But then the set would still grow forever, and I would only be hiding the problem. Trimming the set itself keeps the data and the display in step. A preference for the count would need a settings entry elsewhere, so a constant is the smaller step for now.

Some edge cases. A title that is already in the set is not re-added, so it keeps its original age and can still be dropped as oldest; that matches "each once". A batch larger than the cap leaves only the last ten titles of that batch. If the set ends up empty, `showPreferences` still pauses the ticker as before. Both doc comments, on the field and on `onItemsLoaded`, say every headline is kept, so they need to describe the cap instead. A test should feed more than ten distinct titles and check that the size is ten and that the first ones are gone.

For example, suppose the set holds 8 titles and a batch brings 5 new distinct ones. Today the ticker joins all 13. With the cap, the 3 oldest are removed and 10 remain, the newest 5 among them. If a batch of 30 distinct titles arrives on an empty set, today all 30 are joined; with the cap, only the last 10 of that batch remain.

@@ -79,9 +79,11 @@
 	final ArrayList<Billboard> billboards = new ArrayList<Billboard>();
 
 	/**
-	 * The ticker's headlines, news and tweets together, each once, oldest first.
+	 * The ticker's headlines, news and tweets together, each once, oldest first; only the latest
+	 * MAX_HEADLINES are kept.
 	 */
 	final LinkedHashSet<String> headlines = new LinkedHashSet<String>();
+	static final int MAX_HEADLINES = 10;
 	final Thing ticker = new Thing();
 	String tickerText = "";
 
@@ -338,7 +340,8 @@
 	}
 
 	/**
-	 * News and tweets both come here; the ticker runs through every headline.
+	 * News and tweets both come here; the ticker runs through the latest headlines, the oldest
+	 * dropping out once there are more than MAX_HEADLINES.
 	 */
 	@Override
 	public void onItemsLoaded(ArrayList<ScheduleEntry> someItems) {
@@ -346,6 +349,9 @@
 			if (!TextUtils.isEmpty(item.title)) {
 				headlines.add(item.title);
 			}
+		}
+		while (headlines.size() > MAX_HEADLINES) {
+			headlines.remove(headlines.iterator().next());
 		}
 		tickerText = TextUtils.join("    ", headlines);
 		Quaternion color = NhlTeams.getResolvedSecondaryColor(team);
